The viewing-ranking screen always lists every house the area and district return, page after page. A caller that only wants a short "top ten" style ranking has no way to ask for one. Let the launching intent carry an optional integer extra called MAX_COUNT. When it is positive, the screen should show at most that many houses, report that there is nothing more once the cap is met, and add TOP and the number to the title. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

The screen is a ranking, but nothing in it lets a caller say how deep the ranking should go. initView reads three string extras, DATA, DATA_ID and BUILD_ID, and they only decide the title and the area and district filter. The list then grows for as long as full pages keep arriving. For a short leaderboard opened from another page, that is more than the caller wants, and the title gives no hint of a limit either.

The end of the list is decided by a single test in refreshData: isNoData is true when the page maps to fewer than 20 rows. That is a statement about what the server has left, not about what the caller wants to show. A cap therefore has to enter at this point, because the same flag also drives the refresh state and the step back of the page counter.

I want the cap to be an integer extra with a default of 0 meaning no cap. The other extras are plain intent values, so this fits the way the screen is already configured. The key gets a public constant, EXTRA_MAX_COUNT, so that new callers need not retype the string, while its value MAX_COUNT follows the style of the existing keys. Anything that is not positive counts as no cap, which spares callers from having to leave the extra out when their own limit is unset.

The core is a small question: how many more rows may this page add? getRemainingCount answers it. Without a cap it returns Integer.MAX_VALUE, on page 1 it returns the whole cap, and on later pages it returns the cap minus what the view model's list already holds, never below zero. Page 1 has to ignore the current list because that page replaces it. If a refresh subtracted the old rows, a list already filled to its cap would come back empty.

Trimming alone is not enough. Suppose I only cut the rows in the observer before handing them over. A cap of 10 would happen to work, since 10 rows are fewer than 20. A cap of 20 would not: the first page would still hold 20 rows, the test would say more is coming, and the user could pull for another page that adds nothing. So the end of the list must be true either when the page is short or when it has at least as many rows as there is room for, and I compare the untrimmed size before cutting.

Another way would be to ask the server for fewer rows. The load goes through getSecondHandHouseList with the filter bean and the argument "50", and what that argument controls would still have to be checked. I prefer not to change the request at all. A cap applied to the response keeps the paging contract intact and works for any number, including ones that do not line up with a page.

Take a title of "X", a MAX_COUNT of 10 and a first page of 20 rows. Today the extra is ignored, 20 < 20 is false, all 20 rows go into the list and the title reads "X带看排行". With the cap, the remaining count is 10, 20 is at least 10, so isNoData is true, the first 10 rows are kept and the state becomes REFRESH_FIN_NO_DATA. The title reads "X带看排行TOP10".

Now take a cap of 30 with 20 rows on each of two pages. Page 1 has room for 30, so it is neither short nor at the cap and passes through whole. On page 2 the list already holds 20, so 10 places remain: the page is cut to its first 10 rows, the list ends at 30 and LOAD_FIN_NO_DATA is posted. The rows keep their incoming order, so what survives is the top of the ranking.

The capped page takes the same path as a short one, so beyond page 1 the request's counter also steps back by one, from 2 to 1 in that example. I keep this rather than add a third branch. If the layout did ask for more after the end state, the fetched page would find zero places left and be cut to nothing, so the list could not pass its cap. The comment beside the step back speaks only of a short page and has to mention the capped one too.

The cut copies the sublist into a new ArrayList instead of handing on the view. The result becomes the view model's value on page 1, and a view would keep the full page alive behind it and tie the list to its backing one. The cost is one small copy on the page that meets the cap.

For the title I move the existing expression into buildTitle and append TOP and the number only when the cap is positive. An empty title with a cap of 10 gives "带看排行TOP10", and without a cap both current forms come out as before. If the district has only 4 houses the title still says TOP10, which is the usual reading of such a heading. The field must be filled before the title is built and before the observer is registered, so the extra is read right after the strings. ClickProxy, which the generated layout binding relies on, keeps its name and shape.

Tests should pin the uncapped case first: no extra, 0 and -1 all leave the title, rows and states alone, with 12 rows on page 1 still ending in REFRESH_FIN_NO_DATA. Then come a cap of 10 against 20 rows, a cap of exactly 20 against 20 rows, which must report the end at once, and a cap of 30 across two full pages. Last, a refresh of a list already at its cap must show the full capped set again, not an empty screen.

@@ -3,9 +3,10 @@
  * filter bean from intent extras, observes the request's list LiveData, then triggers the first
  * load. Each response is mapped row by row into UsedHouseListBean items. refreshData and
  * setListData then either replace or extend the view model's list, depending on the request's
- * current page, and publish a refresh state. The adapter and click proxy reach the layout through
- * the binding config, and the proxy's refresh action reissues the same request with the same
- * filter.
+ * current page, and publish a refresh state. A caller may cap the list with the MAX_COUNT extra,
+ * which trims the rows, ends paging once the cap is met and shows the cap in the title. The
+ * adapter and click proxy reach the layout through the binding config, and the proxy's refresh
+ * action reissues the same request with the same filter.
  */
 package com.talnelix.usedhouse.ui.activity;
 
@@ -37,6 +38,15 @@
      * refreshes.
      */
     private final SecondHouseFiltrateBean mFiltrateBean = new SecondHouseFiltrateBean();
+    /**
+     * Optional int extra: the largest number of houses the ranking shows. A missing, zero or
+     * negative value leaves the list uncapped.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    /**
+     * Cap read from EXTRA_MAX_COUNT in initView; it applies to the whole list, not to one page.
+     */
+    private int mMaxCount = 0;
 
     @Override
     protected void initViewModel() {
@@ -61,9 +71,9 @@
         String title = getIntent().getStringExtra("DATA");
         String dataId = getIntent().getStringExtra("DATA_ID");
         String buildId = getIntent().getStringExtra("BUILD_ID");
-        // For example, a title of "X" yields "X带看排行", while a null or empty title shows just
-        // "带看排行".
-        mHouseRankingListVm.titleCenterText.set(StringUtils.isNotEmpty(title) ? title + "带看排行" : "带看排行");
+        // Read before the title is built and the observer is registered, as both depend on it.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        mHouseRankingListVm.titleCenterText.set(buildTitle(title));
         mFiltrateBean.setSaleSort("8");
         mFiltrateBean.setAreaName(dataId);
         mFiltrateBean.setDistrictName(buildId);
@@ -115,14 +125,19 @@
     private void refreshData(int mCurrPage, List<UsedHouseListBean> mlist) {
         // Fewer than 20 mapped rows is treated as the last page: page 1 with 12 rows replaces the
         // list and posts REFRESH_FIN_NO_DATA, while page 3 with 5 rows appends them and posts
-        // LOAD_FIN_NO_DATA.
-        boolean isNoData = mlist.size() < 20;
+        // LOAD_FIN_NO_DATA. A page that fills the remaining cap is the last one too: with a cap of
+        // 30 and 20 rows shown, a page 2 of 20 rows keeps its first 10 and posts LOAD_FIN_NO_DATA.
+        int remainingCount = getRemainingCount(mCurrPage);
+        boolean isNoData = mlist.size() < 20 || mlist.size() >= remainingCount;
+        if (mlist.size() > remainingCount) {
+            mlist = new ArrayList<>(mlist.subList(0, remainingCount));
+        }
         if (isNoData) {
             //处理无数据
             setListData(mCurrPage, mlist);
             if (mCurrPage > 1) {
-                // After a short page beyond the first, the request's page counter is stepped back
-                // by one.
+                // After a short or capped page beyond the first, the request's page counter is
+                // stepped back by one.
                 mHouseRankingListVm.request.setmCurrPage(mCurrPage - 1);
             }
             mHouseRankingListVm.refreshState.setValue(mCurrPage == 1 ? RefreshEnum.REFRESH_FIN_NO_DATA : RefreshEnum.LOAD_FIN_NO_DATA);
@@ -131,6 +146,20 @@
             setListData(mCurrPage, mlist);
             mHouseRankingListVm.refreshState.setValue(mCurrPage == 1 ? RefreshEnum.REFRESH_FIN : RefreshEnum.LOAD_FIN);
         }
+    }
+
+    //计算当前页还可以展示的数量
+    private int getRemainingCount(int mCurrPage) {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Page 1 replaces the list, so the rows shown before a refresh do not use up the cap.
+        if (mCurrPage == 1) {
+            return mMaxCount;
+        }
+        List<UsedHouseListBean> datas = mHouseRankingListVm.mList.getValue();
+        int shownCount = datas == null ? 0 : datas.size();
+        return Math.max(mMaxCount - shownCount, 0);
     }
 
     //处理列表数据
@@ -154,6 +183,14 @@
         }
     }
 
+    //拼接标题
+    private String buildTitle(String title) {
+        // For example, a title of "X" yields "X带看排行", while a null or empty title shows just
+        // "带看排行"; a cap of 10 adds "TOP10" to either.
+        String rankingTitle = StringUtils.isNotEmpty(title) ? title + "带看排行" : "带看排行";
+        return mMaxCount > 0 ? rankingTitle + "TOP" + mMaxCount : rankingTitle;
+    }
+
     private void loadData() {
         mHouseRankingListVm.request.getSecondHandHouseList(mFiltrateBean, "50");
     }
